The home tests only reach the pull-to-refresh in one place: the step-bar test fires the refresh listener through reflection, inline, and only checks that the step bar disappears. Nothing checks what a refresh does to the rest of the home. A reload that appended a second copy of the products, left the spinner turning forever, or lost the guest's sign-up link would pass unnoticed. I want the refresh available to any home test as one reusable step that behaves like a real pull, including showing the spinner. I also want a case that pins down the home's state once a refresh has finished.

The only refresh in the tests today sits inside stepBarIsGoneAfterTheFirstInvestmentAndARefresh. It looks up R.id.swipe_refresh and reads the private mListener field of SwipeRefreshLayout by reflection. It then calls onRefresh on that listener and waits for home_new to become GONE. That is the whole of the coverage. The refresh is checked only through its effect on the member session, and the reflection code lives in that one test, so every future case would have to copy it.

The inline code also differs from a real pull in one way. When a user drags the list down, SwipeRefreshLayout shows its spinner first and then notifies the listener. Calling onRefresh straight away skips the spinner. With the spinner never on, a test cannot learn anything from it going off, and "the spinner stops when the reload answers" is exactly what a user sees as the end of a refresh.

I want a private helper next to rows, text and clickOpens, called pullToRefresh. It does what the inline code does, with one addition: it calls refresh.setRefreshing(true) before invoking the listener. The public setRefreshing only shows the spinner and does not notify the listener, so the listener still runs exactly once, as on a pull. The helper returns the SwipeRefreshLayout so that a test can watch isRefreshing. Like the other helpers, it reads the main field, so openHome has to run first. I mention it in the header comment, which already describes the shared helpers. The step-bar test then calls pullToRefresh in place of its six lines of lookup, comment and reflection. Its waitFor on home_new and its assertion on the saved session stay as they are. Showing the spinner first does not change what that test checks.

I prefer this to a ViewActions-style swipe, or to driving touch events through the shadow. Either would bring in machinery the file does not use. Touch-driven pulls in Robolectric also depend on layout measurements the tests never set up. Reflection on mListener is already an accepted approach in this file, so moving it into one place is the smallest honest step.

The new case is aRefreshReplacesTheRowsAndStopsTheSpinner. It runs as a guest, because it calls no loginAs, and uses the guest bar as a reference point. It opens the home, pulls, and waits until refresh.isRefreshing() is false. That relies on the home's refresh handler probably calling setRefreshing(false) when its reload finishes, which is the usual pattern for this widget. If the handler never clears the spinner, waitFor fails, and that is the regression this case exists to catch.

After the spinner stops, the test idles the main looper so that any pending adapter notification is laid out. The list must still report three items. The openHome wait reaches exactly three, so a reload that appended instead of replacing would give six and fail. The first child must still read 新手专享201期, and tapping it must still start a screen with id "101". That shows the rows are bound again and not stale or empty views. The totals must still match the same pattern as in the first test, digits followed by 万元. Finally, home_new must still be VISIBLE and tv_to_sign_up must still open UserActivity, because a refresh for a guest has no member to reload and must not drop the sign-up path.

An example of what this pins down: today, if the refresh handler added the reloaded products to the existing list, the adapter would hold six items. No test would notice, because nothing calls rows().getAdapter().getItemCount() after a refresh. With the new case, assertEquals(3, ...) fails with expected 3 but was 6. In the same way, if the handler forgot setRefreshing(false), today's code would never notice, because the inline call never turns the spinner on. With pullToRefresh, the spinner is on, and the waitFor on !isRefreshing never succeeds.

One edge case is a refresh that completes synchronously inside onRefresh. I therefore do not assert that the spinner is on right after the pull. I only wait for it to be off, and that holds either way. Another is a reload that clears the adapter before refilling it. Waiting for the spinner, and only then idling and counting, avoids catching the intermediate empty state, as long as the handler stops the spinner after the data arrives. That is the order I would expect.

The new test declares throws Exception because pullToRefresh uses reflection. The Field import stays in use inside the helper, so no imports change. The lambda passed to waitFor captures the local refresh, which is effectively final. It uses the same waitFor call shape that openHome already uses.

No existing assertion is loosened. The step-bar test keeps both of its checks, and the other tests are untouched. Callers outside the file are unaffected, since the helper is private and no public name changes.

@@ -5,7 +5,8 @@
  * and waits until the home list has three items. Whether a member is logged in, and which one,
  * decides what the step bar offers. Tests that call no loginAs expect the guest bar with its
  * sign-up link. clickOpens clicks a view, idles the main looper and answers the class name of the
- * screen started.
+ * screen started. pullToRefresh shows the spinner and fires the refresh listener as a pull would,
+ * and answers the SwipeRefreshLayout so a test can wait for the spinner to stop.
  */
 package com.mibenix.xiaozhulicai.modules.main.home;
 
@@ -77,6 +78,19 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Pulls the home list down as a user would and answers the refresh layout. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout has no public call that fires its listener. Reflection reads the
+        // private mListener field so that onRefresh can be invoked as a pull would. A pull shows
+        // the spinner first; setRefreshing does that without calling the listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -155,15 +169,32 @@
         // before the refresh.
         ApiClient.getInstance().createService(ApiService.class).placeInvestmentWithMoney(FUNDED_USER, user.getToken(),
                 "100", "102", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public call that fires its listener. Reflection reads the
-        // private mListener field so that onRefresh can be invoked as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         // The refresh reloads the member from the backend. It hides the step bar and also saves
         // the session with the new-member flag cleared.
         waitFor(() -> main.findViewById(R.id.home_new).getVisibility() == View.GONE);
         assertFalse(UserSession.loadUser().getData().isNewFlag());
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndStopsTheSpinner() throws Exception {
+        openHome();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The spinner stays until the reload answers, so its end marks the refresh as done.
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reload replaces the rows instead of adding to them, so the list still has three
+        // items and the first is still the product with id 101.
+        assertEquals(3, rows().getAdapter().getItemCount());
+        View first = rows().getChildAt(0);
+        assertEquals("新手专享201期", ((TextView) first.findViewById(R.id.tv_bd_name)).getText().toString());
+        first.performClick();
+        assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(text(R.id.tv_data), text(R.id.tv_data).matches("[0-9]+万元"));
+
+        // A guest has no member to reload and keeps the sign-up step bar.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_new).getVisibility());
+        assertEquals(UserActivity.class.getName(), clickOpens(R.id.tv_to_sign_up));
+    }
 }
